The notification channel keeps the name and description it got when it was first created, so after the user switches the system language, the notification settings still show the old language. Both texts should follow the current language, at launch and while running, without disturbing the user's own channel settings.

At launch the code looks up the channel by `channelId` and builds a `NotificationChannel` only when the lookup gives null. `channel_name` and `channel_description` are therefore read once, in whatever language is active at that moment. The system stores those texts with the channel, so a later launch finds a non-null channel and leaves the old wording in place. This only matters if the two strings are translated, which is probably so but should be checked in the resources.

Android allows `createNotificationChannel` to be called again for an existing id, and it then updates the name and description. I could drop the null check and always submit a fresh channel with `IMPORTANCE_DEFAULT`, but I prefer to take the existing channel, set its two texts and submit that same object. It carries its present importance, so the refresh never proposes a different one. Deleting and recreating the channel would be worse, because it works against the choices the user has made for it.

A launch-time refresh alone would miss a language switch while the process is alive, so `onConfigurationChanged` has to trigger it too. That callback also arrives on Android versions without channels, so `refreshChannelTexts` needs its own version check. It returns early when the channel does not exist, which leaves creation to the launch code. The callback also fires for changes such as rotation. The refresh then writes the same texts again, which is harmless and cheap enough that I would not track the previous locale.

Suppose `channel_name` is "News" in English and "Noticias" in Spanish. A channel created in English and then followed by a switch to Spanish stays "News" today, even after a restart. With the refresh it becomes "Noticias" on the configuration change, or at the next launch if the process was not running. On a first launch in Spanish, both versions create "Noticias". A test should pin down the switched name and description, an importance lowered by the user that survives the refresh, and a configuration change with no channel present that creates nothing.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.n
@@ -140,8 +141,8 @@
             val channelId = getString(R.string.default_notification_channel_id)
 
             val channel = notificationManager.getNotificationChannel(channelId)
-            // Creates the channel only when none exists yet for that id, so later launches keep
-            // the existing channel.
+            // Creates the channel only when none exists yet for that id; later launches keep the
+            // existing channel and only refresh its name and description.
             if (channel == null) {
                 val channelName = getString(R.string.channel_name)
                 val channelDescription = getString(R.string.channel_description)
@@ -149,6 +150,8 @@
                 val channel = NotificationChannel(channelId, channelName, priority)
                 channel.description = channelDescription
                 notificationManager.createNotificationChannel(channel)
+            } else {
+                refreshChannelTexts()
             }
         }
 
@@ -170,6 +173,22 @@
 
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshChannelTexts()
+    }
+
+    // Resubmits the existing channel with its texts in the current language; its other settings stay.
+    private fun refreshChannelTexts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = getString(R.string.default_notification_channel_id)
+        val channel = manager.getNotificationChannel(channelId) ?: return
+        channel.name = getString(R.string.channel_name)
+        channel.description = getString(R.string.channel_description)
+        manager.createNotificationChannel(channel)
+    }
+
     override fun onTerminate() {
         // Stops the message collector, token sending and VPN state observation, all launched in
         // this scope.
